The helper reports how many unseen cards of a suit outrank a given card and how many of this seat's own cards rank below it. It cannot say which unseen cards rank below it. Strategy code needs that to judge whether leading a card can draw out smaller cards from other seats. A list and a count of those cards are wanted.

The helper keeps one list per suit, sorted highest rank first. It shrinks as turns are removed. Two queries work against a given card. getHigherRemainingCards keeps the listed cards where compareCards(card, c) == 1, meaning c outranks the card, and that are not in the round state's hand list. getLowerHeldCards keeps cards where compareCards(card, c) == -1, meaning c ranks below the card, and that are in the hand list. The fourth combination, cards below the card that are not in the hand, has no query. A caller wanting it would have to take countRemainingInSuit, subtract the higher count, and then correct for whether the card itself is still listed. That is easy to get wrong.

I will add getLowerRemainingCards, built like getHigherRemainingCards with the comparison flipped to -1. It has the same `!card.equals(c)` short-circuit, which keeps compareCards from being called on the card itself and logging "two cards are equal". A countLowerRemainingCards sits next to countHigherRemainingCards, the same way countHigherRemainingCards and countLowerHeldCards wrap their list methods. I am copying the higher-remaining method rather than adding a direction parameter. That keeps every existing signature and the results callers get today unchanged, and it matches the paired higher/lower style already in the class.

The filter keeps the suit list's order, so the result comes out highest first. If the card is the lowest-ranked in its suit, the result is empty. Suppose the card outranks three listed cards of its suit and one of those is in this seat's hand. The new list then holds the other two, and the count is 2. getLowerHeldCards for the same card gives 1, and getHigherRemainingCards is unaffected. After removePlayedTurns drops one of those two, the count becomes 1. The card need not still be listed, because only ranks are compared.

A test should check four things:
- The result is in highest-first order.
- Hand-list cards are excluded.
- Removed turns shrink the result.
- For a card that is itself listed and not in the hand, countHigherRemainingCards plus countLowerRemainingCards plus one equals countRemainingInSuit.

@@ -145,6 +145,24 @@
         return higherRemainingCards;
     }
 
+    /**
+     * Collects the listed cards of the card's suit that rank below it and are not in this seat's
+     * hand list, in highest-first order.
+     */
+    public List getLowerRemainingCards(Card card) {
+        List lowerRemainingCards = new ArrayList();
+        int suitIndex = card.getSuit().getPoints();
+        for (Card c : (ArrayList<Card>)cardsBySuit.get(suitIndex)) {
+
+            if (!card.equals(c) && compareCards(card, c) == -1) {
+             if (!aiState.getRoundState().getRoundCards().contains(c)) {
+                 lowerRemainingCards.add(c);
+             }
+            }
+        }
+        return lowerRemainingCards;
+    }
+
     public Card getHighestRemainingCard(Suit suit) {
         Card highestCard;
         List remainingInSuit = getRemainingCardsInSuit(suit);
@@ -337,6 +355,10 @@
         return higherRemainingCards.size();
     }
 
+    public  int countLowerRemainingCards(Card card) {
+        return getLowerRemainingCards(card).size();
+    }
+
     public  int countLowerHeldCards(Card card) {
         List lowerHeldCards = new ArrayList();
         lowerHeldCards  = getLowerHeldCards(card);
